The AS/400 login handler always probes port 8476 to decide whether the server is available, and the credential check has no way to be told a port either. Where the signon server is reached on another port, a running system is reported as down. Let whoever creates the handler optionally give the signon port, honoured by both checks, with impossible port numbers rejected. Handlers created with just a server name must behave as before.

The availability check ends in testPort(8476), a literal that nobody outside the class can influence. The credential check builds its AS400 object from serverName alone and goes straight to validateSignon, so the choice of port is left entirely to the toolbox. That suits a standard host, but not one whose signon server sits behind a forwarded or remapped port. There the probe asks about a port that has nothing to do with the service, and its answer of false is wrong even though the system is up.

The port belongs to the server, just as the name does, so I take it at construction, through a second constructor beside the existing one. Making only the probe adjustable would be smaller, but then a handler could report the system available on one port and attempt the signon on another. Both checks therefore have to read the same value. For the signon side the toolbox already offers setServicePort with the AS400.SIGNON service, and it has to be called after the object is created and before validateSignon opens the connection.

The existing constructor needs care. Today no service port is set for it, and setting 8476 explicitly could change how the toolbox finds the signon server, since it probably looks the port up by itself otherwise. So I keep a flag saying whether a port was given, rather than comparing the number with the default. That way a caller who deliberately passes 8476 gets exactly that port, while a caller who passes nothing keeps the toolbox's own choice. The manager class creates its handler with only "localhost", and the handler's test class passes only a server name, so both still compile and follow the old path.

With "localhost" alone, the probe goes to 8476 now and still does afterwards, and the signon sets no port. For a signon server on 18476, the present code has no way to accept that number and probes 8476 regardless; with the new constructor the probe goes to 18476 and the signon is directed there too. A port of 0 or 65536 raises IllegalArgumentException at construction, while 1 and 65535 are accepted. I prefer to fail there because a bad setting is easiest to trace at the point where it is supplied. The opening comment, which speaks of a fixed port, also has to be corrected.

A test should pin the two range limits and show, with a local listening socket on a free port, that the probe follows the given port. It should also confirm that the one-argument constructor still probes 8476. The signon half needs a real host. One point remains to be checked there: the toolbox probably remembers service ports per system name, so other connections to that name in the same process may pick up the given signon port as well. For a port that describes the server itself, that is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Checks login credentials against an AS/400 server. validateUser returns null on success or a
  * message on failure. It opens a throwaway AS400 object for a single signon check and disconnects
- * it in every case. isSystemAvailable only probes a fixed port on the server.
+ * it in every case. isSystemAvailable only probes the signon port on the server, which is 8476
+ * unless another port is given to the constructor.
  */
 package com.elratia.common.as400.access;
 
@@ -15,6 +16,28 @@
 public class AS400LoginHandlerAM extends AbstractLoginHandlerAM implements ILoginHandlerAM {
 
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(AS400LoginHandlerAM.class.getName());
+
+    private static final int DEFAULT_SIGNON_PORT = 8476;
+
+    private int signonPort = DEFAULT_SIGNON_PORT;
+    // True only if the port was given by the caller. Otherwise the toolbox finds the port itself.
+    private boolean signonPortGiven = false;
+
+    /**
+     * Constructor for AS400LoginHandlerAM with a signon server on a specific port.
+     * 
+     * @param theServerName
+     * @param theSignonPort the port used for both the signon check and the availability check
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    public AS400LoginHandlerAM(String theServerName, int theSignonPort) {
+        super(theServerName);
+        if (theSignonPort < 1 || theSignonPort > 65535) {
+            throw new IllegalArgumentException("Invalid signon port " + theSignonPort);
+        }
+        this.signonPort = theSignonPort;
+        this.signonPortGiven = true;
+    }
 
     /**
      * Constructor for AS400LoginHandlerAM.
@@ -44,6 +67,10 @@
 
         try {
             system = new AS400(serverName);
+            if (signonPortGiven) {
+                // Must be set before the signon check opens its connection.
+                system.setServicePort(AS400.SIGNON, signonPort);
+            }
 
             if (system.validateSignon(uid, new String(password))) {
                 validUser = true;
@@ -90,6 +117,6 @@
         }
 
         // Check to see if the port is active. If it is not, then the AS/400 is not running.
-        return testPort(8476);
+        return testPort(signonPort);
     }
 }
